Counts stored under an error key that the running version does not know are dropped when ESInternalErrors is loaded, so the next save writes a file without them. A downgrade, or a release that retires a code, therefore destroys error counts that were never reported. Such entries should survive load and save with their key, count and flushed count intact, even when they are the only entries, and be picked up again once a version knows the key. They must not appear among the pending counts. Each saved count and flushed count should also come from the same moment.

The file is both the input and the output of this class, and the two directions do not treat it alike. On load, readFrom looks each stored key up in countsByCode and puts an entry into the loaded map only when errorCode is not null; the comment there says outright that entries for unknown error codes are skipped. On save, writeTo builds a whole new message from pendingCounts alone. Whatever was skipped on the way in has no way back out.

The skip is reasonable in itself, because there is no ErrorCode to hang the counts on. The trouble is that it is silent and permanent. An unknown key probably arises in two ways: an older version runs against a file that a newer one wrote, or a code is retired or renamed while its counts are still in storage. In the first case the newer version may well return later, and by then its counts are gone after a single save.

Take a stored entry under a key such as future_code with count 4 and flushed count 1, next to a known code with count 2 and flushed count 0. Suppose three increments of the known code are already pending when the file loads. Today the known code merges to 5 and future_code goes nowhere. The next save holds one entry, 5 and 0. Three errors that had not been flushed under future_code are lost, and nothing says so. With the new behaviour the same save holds two entries, 5 and 0 for the known code and 4 and 1 for future_code.

A second input shows a sharper form of this. If the stored file contains only future_code and nothing has been incremented, pendingCounts is empty after the load, so writeTo hits its early return and leaves the stream untouched. Whoever opened that stream has probably truncated the file already, in which case the result is an empty file. The emptiness check therefore has to look at everything that belongs in the file and not only at the pending codes. With nothing of either sort to store it must still return without writing.

The obvious shortcut is to put the unknown entries straight into pendingCounts under their string keys. I rule that out. The map is public, and I know that the internal error event handler takes copies of it through copyMap; it almost certainly casts the keys to ErrorCode, as this class does. A string key in there would turn a kept count into a ClassCastException somewhere else. A separate private map, unrecognizedCounts, keeps pendingCounts exactly as its readers expect it.

Another option is to let writeTo reread the old file and carry over what it does not recognise. That does not fit, since writeTo receives only an output stream, and the old content has probably been overwritten by the time it runs. Holding the entries in memory from load to save costs a small map, bounded by what the file contained, because nothing but readFrom ever fills it.

For the merge on load I want the unknown entries to follow the same rule as the known ones, which is to add and not replace. mergeCounts already does that arithmetic, and the only thing tying it to known codes is the cast of each key to ErrorCode. It never uses the key for anything but get and put, so treating it as a plain Object lets one method serve both maps. The signature stays, and for ErrorCode keys the sums are the same as before. Both merges belong in the one synchronized block, so that no save can see the known half of a loaded file without the unknown half.

The save side needs one view over two maps with different key types. What they share is the string that ends up in the message, so I gather both into a snapshot keyed by that string and let the existing loop run over it. The two sets cannot collide: a key lands in unrecognizedCounts only when countsByCode has no code for it, while every pending code writes under its own key. I still put the pending entries in second, so that if the two ever did overlap, the live counts would win.

While I am building that snapshot there is a second weakness in the same lines that I should not carry over. writeTo takes its copy under the lock, but its comment admits that the copy shares the same ErrorCounts objects as pendingCounts. The values are then read one after the other with no lock held. The copy protects the shape of the map and does nothing for the numbers in it.

With values, say a code stands at count 5 and flushed count 3. The loop reads 5, then another thread increments to 6 and the flushed count is set to 6, and then the loop reads 6. The stored entry says 5 counted and 6 flushed, a state that never existed. If the snapshot makes its own ErrorCounts while it holds the lock, the entry is 5 and 3, 6 and 3, or 6 and 6, depending on where it falls between the two updates. The price is a few small objects per save, and the serialising and the stream write still happen outside the lock.

I considered making copyMap itself clone the values, which would fix the same thing for everyone. But it is public, and the event handler calls it twice on the same map, so it may rely on seeing live objects in what it gets back. Whether it does would have to be checked first, and this work does not need the answer. I leave copyMap as it is and give writeTo its own private snapshot.

The stored format does not move. Entries still go through putErrors with a string key and a Counts message, so a version without this behaviour reads the file as it always would, and skips what it does not know. A version that does know future_code finds it in countsByCode on load and merges it into its pending counts like any other, so nothing special is needed to hand the entry back.

One consequence I accept is that a code retired for good keeps its entry in the file indefinitely. I see no safe way to tell a retired code from one that a newer version will want again, and a few leftover entries are cheap next to lost counts. Loading the same file twice into one counter doubles the unknown counts, but it doubles the known ones too, so the two at least stay consistent.

Tests should pin the round trip first: load a message with one known and one unknown key, write it, parse the output and expect both entries with their exact counts and flushed counts. A second case loads only an unknown key and expects it in the output while pendingCounts stays empty. A third checks that a fresh counter still writes no bytes at all. It is also worth loading two messages with the same unknown key, for instance 4 and 1 followed by 2 and 2, and expecting 6 and 3, because that fixes the additive rule for both maps. The pairing of the two numbers is hard to provoke reliably in a test, so I would rely on the values being copied inside the synchronized block.

@@ -1,10 +1,12 @@
 /*
  * Counts event-sender internal errors per ErrorCode and persists them in a protobuf file named
  * ESInternalErrors. increment adds to the in-memory pendingCounts map, and readFrom parses a
- * stored EventSenderInternalErrors message and adds its counts onto the pending ones. writeTo
- * serializes a snapshot of the pending map, and updateCounts overwrites flushed counts for codes
- * already present. Every access to pendingCounts in this class happens while holding lock, either
- * directly or through copyMap.
+ * stored EventSenderInternalErrors message and adds its counts onto the pending ones. Stored
+ * entries whose key matches no ErrorCode are held apart in unrecognizedCounts and written back
+ * under the same key, so the file keeps them until a version that knows the code reads it. writeTo
+ * serializes a snapshot of both maps, and updateCounts overwrites flushed counts for codes already
+ * present in pendingCounts. Every access to either map in this class happens while holding lock;
+ * copyMap takes it on behalf of callers that pass pendingCounts.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final LinkedHashMap pendingCounts = new LinkedHashMap();
     public final Object lock = new Object();
     /**
+     * ErrorCounts per stored key string that belongs to no ErrorCode. Only readFrom fills it, and
+     * writeTo puts its entries back into the file beside the pending ones. Kept out of
+     * pendingCounts because readers of that map expect ErrorCode keys; guarded by lock.
+     */
+    private final LinkedHashMap unrecognizedCounts = new LinkedHashMap();
+    /**
      * Maps each ErrorCode's key string back to its ErrorCode, so entries read from the stored
      * protobuf can be matched to codes.
      */
@@ -51,46 +59,55 @@
 
     @Override
     public final void readFrom(FileInputStream inputStream) throws IOException {
-        // The whole stream is read into bytes before parsing, and the loaded map is built outside
-        // the lock, so only the merge holds it.
+        // The whole stream is read into bytes before parsing, and the loaded maps are built outside
+        // the lock, so only the merges hold it.
         EventSenderInternalErrors errors = EventSenderInternalErrors.parseFrom(ListUtils.readBytes(inputStream));
         LinkedHashMap loaded = new LinkedHashMap();
+        LinkedHashMap unrecognized = new LinkedHashMap();
         Map stored = errors.getErrorsMap();
         for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
             String key = (String) entry.getKey();
             EventSenderInternalErrors.Counts counts = (EventSenderInternalErrors.Counts) entry.getValue();
             ErrorCode errorCode = (ErrorCode) this.countsByCode.get(key);
-            // Entries for unknown error codes are skipped.
+            ErrorCounts errorCounts = new ErrorCounts(counts.getCount(), counts.getFlushedCount());
             if (errorCode != null) {
-                loaded.put(errorCode, new ErrorCounts(counts.getCount(), counts.getFlushedCount()));
+                loaded.put(errorCode, errorCounts);
+            } else {
+                // No code to count under, so the entry is kept by its key string for the next
+                // writeTo instead of being lost from the file.
+                unrecognized.put(key, errorCounts);
             }
         }
         synchronized (this.lock) {
             // Adds rather than replaces. With a pending count of 3 and a stored count of 2 for the
             // same code the result is 5, and flushed counts add the same way.
             mergeCounts(this.pendingCounts, loaded);
+            // Merged under the same hold of the lock, so a concurrent writeTo sees either all of
+            // the loaded file or none of it.
+            mergeCounts(this.unrecognizedCounts, unrecognized);
         }
     }
 
     @Override
     public final void writeTo(FileOutputStream fileOutputStream) {
-        // Serializes from a copy so the loop runs without holding the lock; the copy shares the
-        // same ErrorCounts objects as pendingCounts.
-        LinkedHashMap copyMap = copyMap(this.pendingCounts);
-        if (copyMap.isEmpty()) {
-            // When no code has an entry nothing is written, leaving the stream untouched.
+        // Serializes from a snapshot so the loop runs without holding the lock; the snapshot has
+        // its own ErrorCounts objects, so later increments and flushes do not reach it.
+        LinkedHashMap snapshot = snapshotByKey();
+        if (snapshot.isEmpty()) {
+            // With neither a pending nor an unrecognized entry nothing is written, leaving the
+            // stream untouched.
             return;
         }
         InternalErrorsBuilder builder = EventSenderInternalErrors.newBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) copyMap.entrySet()) {
-            ErrorCode errorCode = (ErrorCode) entry.getKey();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            String key = (String) entry.getKey();
             ErrorCounts errorCounts = (ErrorCounts) entry.getValue();
             CountsBuilder countsBuilder = EventSenderInternalErrors.Counts.newBuilder();
             countsBuilder.setCount(errorCounts.getCount());
             countsBuilder.setFlushedCount(errorCounts.getFlushedCount());
-            // Entries are keyed by the code's key string, the same key readFrom looks up in
-            // countsByCode, so a written file reads back into the same codes.
-            builder.putErrors(errorCode.key, (EventSenderInternalErrors.Counts) countsBuilder.build());
+            // Entries are keyed by the same string readFrom looks up in countsByCode, so a written
+            // file reads back into the same codes and unrecognized keys stay as they were stored.
+            builder.putErrors(key, (EventSenderInternalErrors.Counts) countsBuilder.build());
         }
         com.google.protobuf.c build = builder.build();
         try {
@@ -135,17 +152,45 @@
     }
 
     /**
-     * Takes no lock itself; readFrom calls it while holding lock. A code missing from target first
-     * gets a fresh ErrorCounts, then both counters are summed into it.
+     * Collects everything that belongs in the file, keyed by stored key string. Both maps are read
+     * and their values copied under one hold of lock, so each count and flushed count belong to the
+     * same moment.
+     */
+    private LinkedHashMap snapshotByKey() {
+        LinkedHashMap snapshot = new LinkedHashMap();
+        synchronized (this.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.unrecognizedCounts.entrySet()) {
+                snapshot.put(entry.getKey(), copyCounts((ErrorCounts) entry.getValue()));
+            }
+            // Pending entries go in last, so live counts would win if a key were ever in both maps.
+            for (Map.Entry entry : (Set<Map.Entry>) this.pendingCounts.entrySet()) {
+                ErrorCode errorCode = (ErrorCode) entry.getKey();
+                snapshot.put(errorCode.key, copyCounts((ErrorCounts) entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes no lock itself; snapshotByKey calls it while holding lock.
+     */
+    private static ErrorCounts copyCounts(ErrorCounts source) {
+        return new ErrorCounts(source.getCount(), source.getFlushedCount());
+    }
+
+    /**
+     * Takes no lock itself; readFrom calls it while holding lock. Keys are only looked up and
+     * stored, so it serves ErrorCode keys and stored key strings alike. A key missing from target
+     * first gets a fresh ErrorCounts, then both counters are summed into it.
      */
     public static void mergeCounts(LinkedHashMap target, LinkedHashMap additions) {
         for (Map.Entry entry : (Set<Map.Entry>) additions.entrySet()) {
-            ErrorCode errorCode = (ErrorCode) entry.getKey();
+            Object key = entry.getKey();
             ErrorCounts errorCounts = (ErrorCounts) entry.getValue();
-            Object obj = target.get(errorCode);
+            Object obj = target.get(key);
             if (obj == null) {
                 obj = new ErrorCounts();
-                target.put(errorCode, obj);
+                target.put(key, obj);
             }
             ErrorCounts counts = (ErrorCounts) obj;
             long count = counts.getCount();
